AILog has a single on/off switch that covers every level. Somebody who finds the debug output too noisy can only silence it by switching off the whole facility, and that also hides the warnings and errors that tell them something has gone wrong. Please make it possible to turn debug messages off and on separately at runtime, while warnings and errors keep flowing. The existing switch must still silence everything when it is off, whatever the debug setting says. Callers that never touch the new setting must see the same output as today.

The only control over output today is setLoggingEnabled, which writes isLoggingEnabled. Every public overload passes its BLog call to runIfEnabled, and that function reads this one flag. The two d overloads use runIfEnabled in the same way as the w overload just above them, so nothing distinguishes a debug message from a warning once the call is made. The choice is therefore between everything and nothing.

That matters because the levels serve different purposes. Debug messages are the ones a developer wants to mute when they crowd the log, whereas warnings report failures that are otherwise easy to miss. RuntimeReceiverCompat, for example, calls AILog.w(TAG, e, "Failed to unregister receiver"). With the present switch, muting debug output also loses that warning.

I add a second flag, isDebugLoggingEnabled, and a setter for it, setDebugLoggingEnabled, marked @JvmStatic like the existing setter so that Java callers can use it in the same way. The flag starts as true, which keeps the default output unchanged. A new private helper, runIfDebugEnabled, returns early when the debug flag is false and otherwise hands the block to runIfEnabled. Only the two d overloads switch to the new helper.

The alternative I considered is a minimum level, with each call passing its own level to runIfEnabled. That is more general, but it touches every overload and needs a level type or a set of integer constants in the public API. The object deals with three levels, w, d and e, and the need I can see in the code is only to separate the noisy one from the other two. A boolean that follows the shape of setLoggingEnabled covers that need with much less surface. Checking the flag inside each d overload would also work, but it would repeat the condition, and a later d overload could easily forget it.

Delegating to runIfEnabled, rather than copying its body, settles how the two switches combine. A debug message needs both flags to be true, so setDebugLoggingEnabled(true) cannot bring output back after setLoggingEnabled(false). The try block with its catch for Exception also stays in one place, so a failure inside BLog.d is still swallowed. Because the new helper is inline and passes its block straight to another inline function, it creates no lambda object for the call. The concatenation of PREFIX and msg sits inside the block, so it is skipped when debug output is off, although the caller still evaluates its own arguments.

Take AILog.d("Feed", "loaded %d items", 3) followed by AILog.w("Feed", error, "load failed"). Under the present lines, with isLoggingEnabled true, both reach BLog, and after setLoggingEnabled(false) neither does. Under the new lines, after setDebugLoggingEnabled(false) alone, the d call returns before BLog.d is invoked, while the w call still reaches BLog.w with the prefixed message and the throwable. If setLoggingEnabled(false) is then called as well, the w call is dropped too, even if the debug flag is set back to true.

The new flag is a plain private var, like isLoggingEnabled, so a change made on one thread has the same visibility to other threads as a change to the existing flag. Making only one of the two volatile would be inconsistent, and stronger visibility is a separate question. The comment at the top of the source describes a single shared flag and a single route through runIfEnabled, so it has to mention the second flag and the helper that the d overloads use.

A test should pin down the four combinations of the two flags for one d call and one w call, and it should cover the d overload that takes a throwable as well as the one that does not. It should also check that d reaches BLog when neither setter has been called, since that is the compatibility promise. Both flags live in a singleton, so each test has to set them back to true afterwards, or its result leaks into the next one. How the output of BLog is best captured in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each public overload adds the prefix to the message and passes a lambda calling the matching
- * BLog method to runIfEnabled, which reads the shared flag on every call. Because the flag lives
- * in this singleton, setLoggingEnabled affects all later calls from any caller.
+ * BLog method to runIfEnabled, which reads the shared flag on every call. The d overloads go
+ * through runIfDebugEnabled, which reads a second flag first. Because both flags live in this
+ * singleton, setLoggingEnabled and setDebugLoggingEnabled affect all later calls from any caller.
  */
 package com.facebook.debug.log.ai
 
@@ -23,10 +24,24 @@
      * Starts true, so logging is on until setLoggingEnabled(false) is called.
      */
     private var isLoggingEnabled: Boolean = true
+    /**
+     * Starts true, so debug messages follow isLoggingEnabled alone until
+     * setDebugLoggingEnabled(false) is called.
+     */
+    private var isDebugLoggingEnabled: Boolean = true
 
     @JvmStatic
     fun setLoggingEnabled(enabled: Boolean) {
         isLoggingEnabled = enabled
+    }
+
+    /**
+     * Turns only the d overloads on or off; warnings and errors are not affected. Debug messages
+     * need both switches on, so passing true here does not override setLoggingEnabled(false).
+     */
+    @JvmStatic
+    fun setDebugLoggingEnabled(enabled: Boolean) {
+        isDebugLoggingEnabled = enabled
     }
 
     /**
@@ -44,6 +59,17 @@
         } catch (e: Exception) {
             // Don't crash due to logging failures.
         }
+    }
+
+    /**
+     * Adds the debug switch on top of runIfEnabled, which still applies the main switch and
+     * swallows exceptions.
+     */
+    private inline fun runIfDebugEnabled(block: () -> Unit) {
+        if (!isDebugLoggingEnabled) {
+            return
+        }
+        runIfEnabled(block)
     }
 
     @JvmStatic
@@ -86,14 +112,20 @@
         runIfEnabled { BLog.w(tag, tr, PREFIX + msg) }
     }
 
+    /**
+     * Logs nothing while either setLoggingEnabled or setDebugLoggingEnabled is off.
+     */
     @JvmStatic
     fun d(tag: String, msg: String, vararg args: Any?) {
-        runIfEnabled { BLog.d(tag, PREFIX + msg, *args) }
+        runIfDebugEnabled { BLog.d(tag, PREFIX + msg, *args) }
     }
 
+    /**
+     * Logs nothing while either setLoggingEnabled or setDebugLoggingEnabled is off.
+     */
     @JvmStatic
     fun d(tag: String, tr: Throwable, msg: String, vararg args: Any?) {
-        runIfEnabled { BLog.d(tag, tr, PREFIX + msg, *args) }
+        runIfDebugEnabled { BLog.d(tag, tr, PREFIX + msg, *args) }
     }
 
     @JvmStatic
